Most of the rules tests check only one side of a rule. The scoring test never takes a player up to the goal of 3, so nothing shows that the game ends there. The seetime test covers only the hidden countdown. No test checks the exact pairing with two players. None checks that spectators, dead hardcore players or players who left stay out of a swap, or that every start place is taken exactly once. A regression in any of these would pass unnoticed. I want the missing sides covered so the suite can catch such regressions.

The tests in this class describe the rules the commands depend on: the scoring window after a swap, ranking with three players, hardcore elimination, how a swap moves people and what they carry along, and a few message settings. Reading each test, I notice that almost every one asserts only half of its rule. This is not a bug in the tests. It is a gap in what they protect, and closing it is the next useful step for this class.

Take the scoring test. It sets `gm.setLastSwapTime` to 61 seconds ago and checks that Bob gets 0. Then it sets 59 seconds ago and checks that Bob gets 1. Its comment says one point is short of the goal of 3, so the game goes on. Nothing then takes Bob to 3. So the claim that the goal ends the game in a two-player match under the window rule is never tested. Points could keep piling up past 3 and this test would still pass. I want two more deaths of Alice inside the same window. After the first, Bob has 2, Alice still has 0 and the game is running. After the second, Bob has 3 and `gm.isRunning()` is false. With the present lines the test stops at Bob = 1. With the new lines the same setup runs on to Bob = 3 and a stopped game.

The custom-text test already shows that `/ds point set Alice 1` with goal 1 ends the game. Nothing checks that a value below the goal leaves it running, or what the default titles look like when the goal is reached by points. The hardcore test shows the default victory title, "🏆 VICTORY 🏆". The custom test shows that the default lose title is "☠ GAME OVER ☠", because only the win title and the lose subtitle are overridden there. A new case with goalpoint 3 sets Alice to 2 and expects 2 points and a running game. It then sets her to 3 and expects both default titles and a stopped game. That gives the goal a lower edge as well as the edge already covered.

In the three-player ranking test, after the first-ranked player becomes a spectator, the test forces a swap. It then takes `gm.getActivePlayers().get(0)` as the victim and `gm.getLastSwapTarget(victim)` as the second place. It never checks that the spectator stayed out of that swap. If the spectator could still be swapped, the victim's target might be that spectator, and the final rank assertions would fail in a confusing way instead of a clear one. I want to record the spectator's location before the forced swap and expect it unchanged afterwards. I also want exactly two active players, and victim, second and first to be three different players. That shows the second swap really ran among the two players who are still playing.

The hardcore test has the same gap for dead players. After Alice dies, it checks that the game runs and that the scoreboard shows her dead and Bob alive, and then it kills Bob. A forced swap in between should leave Alice where she is and make Bob and Carol take each other's places. With two living players there is no other pairing, so `assertSame` on both targets is an exact check. The following `die Bob` still makes Carol the last alive, so the existing victory assertion is unaffected.

The big swap test checks, for each player, that the target is someone else and that the player now stands where the target stood. That does not rule out two players sharing one target while one start place is left empty. The location assertion would still pass for both of them, because both stand on the same spot. I want to collect the targets in a set and assert that each insertion is new. After the loop, the set should equal `before.keySet()`, so every start place is taken exactly once. Comparing against the keys of the existing `before` map avoids guessing what collection type `gm.getPlayers()` returns. Set equality holds across `HashSet` and a map's key set. This needs `HashSet` and `Set` imported from `java.util`, next to the imports the file already has.

Nothing pins down the two-player swap directly. With two players, each can only take the other's place. A new case records both locations, starts the game and forces a swap. It then expects Alice's target to be Bob and Bob's to be Alice, the two locations exchanged, and both chat lines in the "[DeathSwap] Swapped with X!" form the three-player test already uses. The three-player test records locations before `/ds start` and compares them after the swap, which implies that starting does not move anyone. The new case relies on the same thing.

The fewer-than-two test checks only that Alice stays at "0.0 64.0 0.0". If the swap still moved Bob, who has left, or sent swap messages, the test would not notice. I want Bob's location recorded first and expected unchanged, and the output of the forced swap on its own expected to contain no "Swapped with". To get that output alone, I split the single `run` call into two: one for start and leave, one for the forced swap. The comment about Alice staying at her start stays true.

A companion case covers leaving when enough players remain. With three players, Carol leaves after the start. The forced swap should keep her at the place she joined, -50 64 20. Following the format Alice's location prints in, that is probably "-50.0 64.0 20.0". Alice and Bob should be each other's targets. This separates "fewer than two active players" from "a player who left", which the present test merges into one case.

The seetime test only shows that `seetime false` hides "Teleport in" over 200 ticks. It does not show that the countdown appears when seetime is true, so the test would also pass if the countdown were never shown at all. It also does not show that hiding the countdown keeps the swap itself. For the false case, I want to run the whole 10 seconds plus 20 more ticks. The combined output should still never contain "Teleport in" but should contain "Swapped with". This is stricter than before, because the extra second is also checked for the hidden countdown. The comment about 200 ticks changes to describe the extra second. For the true case, a new test with the same 10-second timer expects "Teleport in" in the output and a completed swap in which Alice and Bob are each other's targets.

I add the extra 20 ticks because the existing comments do not say whether the swap fires on tick 200 or the next one. The ranking test shows a countdown reaching 1s at 200 ticks and acting one tick later. Allowing a full extra second avoids depending on that exact tick and stays within the timer's meaning.

Each new check uses only what the class already calls: `run`, `tick`, `p`, `twoPlayers`, the private `threePlayers`, `gm.getPoint`, `gm.getLastSwapTarget`, `gm.getActivePlayers`, `gm.isRunning`, location strings, and commands that already appear here such as `/ds point set`, `/ds player leave` and the `/ds config` keys. No existing assertion is removed or loosened.

A few assumptions need checking when these cases first run. Dying inside the window probably does not reset the last swap time, so repeated deaths keep scoring. A dead hardcore player's location probably stays fixed across the forced swap. `p` probably still finds a player who has left the game.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Entity;
@@ -47,6 +49,28 @@
         assertEquals(1, gm.getPoint(p("Bob")));
         // One point is short of the goal of 3, so the game goes on.
         assertTrue(gm.isRunning());
+        // Each further death inside the window adds a point for Bob while Alice never scores,
+        // and the third point reaches the goal and ends the game.
+        run("die Alice");
+        assertEquals(2, gm.getPoint(p("Bob")));
+        assertEquals(0, gm.getPoint(p("Alice")));
+        assertTrue(gm.isRunning());
+        run("die Alice");
+        assertEquals(3, gm.getPoint(p("Bob")));
+        assertFalse(gm.isRunning());
+    }
+
+    @Test
+    void pointsBelowTheGoalKeepTheGameRunningAndTheGoalEndsItWithDefaultTitles() throws Exception {
+        twoPlayers();
+        run("/ds config goalpoint 3", "/ds start", "/ds point set Alice 2");
+        // Two points are short of the goal of 3, so the game goes on.
+        assertEquals(2, gm.getPoint(p("Alice")));
+        assertTrue(gm.isRunning());
+        // Reaching the goal ends it, and with no custom texts the default titles are sent.
+        String o = run("/ds point set Alice 3");
+        assertTrue(o.contains("Alice title: 🏆 VICTORY 🏆") && o.contains("Bob title: ☠ GAME OVER ☠"));
+        assertFalse(gm.isRunning());
     }
 
     @Test
@@ -66,11 +90,18 @@
         assertEquals(GameMode.SPECTATOR, first.getGameMode());
         assertTrue(gm.isRunning());
 
+        String spot = first.getLocation().toString();
         run("/ds forceswap");
-        // The victim is the first active player left; the player whose place it took finishes
-        // second, the victim third, and the game ends.
+        // The spectator stays out of the swap and keeps its place. The victim is the first active
+        // player left; the player whose place it took finishes second, the victim third, and the
+        // game ends.
         Player victim = gm.getActivePlayers().get(0);
         Player second = gm.getLastSwapTarget(victim);
+        assertEquals(spot, first.getLocation().toString());
+        assertEquals(2, gm.getActivePlayers().size());
+        assertNotEquals(first, victim);
+        assertNotEquals(first, second);
+        assertNotEquals(victim, second);
         String o = run("die " + victim.getName());
         assertTrue(o.contains(first.getName() + " title: Game Over / Final Rank: 1"));
         assertTrue(o.contains(second.getName() + " title: Game Over / Final Rank: 2"));
@@ -88,6 +119,12 @@
         assertTrue(gm.isRunning());
         String look = run("look Bob");
         assertTrue(look.contains("Alice » [☠ Dead]") && look.contains("Bob » [❤ Alive]"));
+        // A dead player is out of the swap, so the two alive take each other's places.
+        String spot = p("Alice").getLocation().toString();
+        run("/ds forceswap");
+        assertEquals(spot, p("Alice").getLocation().toString());
+        assertSame(p("Carol"), gm.getLastSwapTarget(p("Bob")));
+        assertSame(p("Bob"), gm.getLastSwapTarget(p("Carol")));
         assertTrue(run("die Bob").contains("Carol title: 🏆 VICTORY 🏆"));
         assertFalse(gm.isRunning());
     }
@@ -105,9 +142,11 @@
         for (Player p : gm.getPlayers()) before.put(p, p.getLocation().toString());
         run("/ds start");
         String o = run("/ds forceswap");
+        Set<Player> taken = new HashSet<>();
         for (Player p : gm.getPlayers()) {
             Player target = gm.getLastSwapTarget(p);
             assertNotEquals(p, target);
+            assertTrue(taken.add(target));
             assertEquals(before.get(target), p.getLocation().toString());
             assertTrue(o.contains(p.getName() + " chat: [DeathSwap] Swapped with " + target.getName() + "!"));
             if (target == p("Bob")) {
@@ -115,7 +154,24 @@
                 assertSame(boat, p.getVehicle());
             }
         }
+        // Every starting place is taken by exactly one player, so nobody is doubled up or left out.
+        assertEquals(before.keySet(), taken);
         assertNull(p("Bob").getVehicle());
+    }
+
+    @Test
+    void withTwoPlayersTheSwapExchangesTheirPlaces() throws Exception {
+        twoPlayers();
+        String alice = p("Alice").getLocation().toString();
+        String bob = p("Bob").getLocation().toString();
+        run("/ds start");
+        String o = run("/ds forceswap");
+        // With only two, each can take nobody's place but the other's.
+        assertSame(p("Bob"), gm.getLastSwapTarget(p("Alice")));
+        assertSame(p("Alice"), gm.getLastSwapTarget(p("Bob")));
+        assertEquals(bob, p("Alice").getLocation().toString());
+        assertEquals(alice, p("Bob").getLocation().toString());
+        assertTrue(o.contains("Alice chat: [DeathSwap] Swapped with Bob!") && o.contains("Bob chat: [DeathSwap] Swapped with Alice!"));
     }
 
     @Test
@@ -123,8 +179,23 @@
         twoPlayers();
         // Once Bob leaves, one active player is left, so the forced swap leaves Alice at her
         // start.
-        run("/ds start", "/ds player leave Bob", "/ds forceswap");
+        String bob = p("Bob").getLocation().toString();
+        run("/ds start", "/ds player leave Bob");
+        String o = run("/ds forceswap");
         assertEquals("0.0 64.0 0.0", p("Alice").getLocation().toString());
+        // Bob, no longer playing, stays where he was, and nobody is told of a swap.
+        assertEquals(bob, p("Bob").getLocation().toString());
+        assertFalse(o.contains("Swapped with"));
+    }
+
+    @Test
+    void aPlayerWhoLeavesIsLeftOutOfTheNextSwap() throws Exception {
+        threePlayers();
+        run("/ds start", "/ds player leave Carol", "/ds forceswap");
+        // Carol keeps the place she joined at, and the two still playing take each other's.
+        assertEquals("-50.0 64.0 20.0", p("Carol").getLocation().toString());
+        assertSame(p("Bob"), gm.getLastSwapTarget(p("Alice")));
+        assertSame(p("Alice"), gm.getLastSwapTarget(p("Bob")));
     }
 
     @Test
@@ -145,7 +216,21 @@
     void seeTimeFalseHidesTheCountdown() throws Exception {
         twoPlayers();
         run("/ds config seetime false", "/ds config time set 10s", "/ds start");
-        // 200 ticks are the whole 10 seconds, and none of them shows the countdown.
-        assertFalse(tick(200).contains("Teleport in"));
+        // 200 ticks are the whole 10 seconds and 20 more are one second past it; none of them
+        // shows the countdown, yet the swap itself still happens.
+        String o = tick(200) + tick(20);
+        assertFalse(o.contains("Teleport in"));
+        assertTrue(o.contains("Swapped with"));
+    }
+
+    @Test
+    void seeTimeTrueShowsTheCountdownBeforeTheSwap() throws Exception {
+        twoPlayers();
+        run("/ds config seetime true", "/ds config time set 10s", "/ds start");
+        // Over the 10 seconds and one more, the countdown is shown and the swap then follows.
+        String o = tick(200) + tick(20);
+        assertTrue(o.contains("Teleport in"));
+        assertTrue(o.contains("Swapped with"));
+        assertSame(p("Bob"), gm.getLastSwapTarget(p("Alice")));
     }
 }
